The rating prompt's show(int) is meant to be called freely, most likely on every activity start or resume, and it almost always decides not to show anything. Even so, every call opens the preferences and reads both the "rated" flag and the last-shown time, on the main thread, only to return. Once the app has been rated, this happens on every later call for the rest of the app's life. The preferences should be read at most once per process, and the common "no prompt" answer should cost almost nothing. What is stored, and when the prompt appears, must not change.

Today show(days) starts by calling activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). It then reads KEY_RATED and KEY_LAST_SHOWN, and only after that checks whether the user has rated or the last showing is within the window. If either holds, it returns. That early return is by far the most frequent outcome. Once KEY_RATED is true it is the only outcome left, yet each call still pays for the preferences lookup and two reads. The framework probably keeps the loaded file in memory after the first access. Even so, every access takes its lock and waits for the load to finish. On a cold start that wait blocks the main thread on disk, which is exactly where this call most likely sits.

Everything the decision needs is two values: whether the app was rated, and when the prompt was last shown. This class writes both itself. It writes the last-shown time just before building the dialog and the rated flag in the rating bar listener. Nothing else is likely to write the "ratingPrompt" file, though that is worth confirming. So an in-memory copy loaded once and updated alongside every write stays accurate for the life of the process. A fresh process, including one after the user clears app data, starts with no copy and loads it again.

I keep the copy as a small immutable snapshot, PromptState, holding rated and lastShown. It lives in a private static volatile field called state. It has to be static rather than an instance field because callers most likely build a new DialogBuilder per activity, and an instance field would reload every time. Making the snapshot immutable and replacing it whole means a reader never sees rated from one moment and lastShown from another. The suppression test moves into PromptState.suppresses(now, days). The condition is exactly the one in show() now: rated, or lastShown greater than 0 and now minus lastShown below TimeUnit.DAYS.toMillis(days). Because the condition is unchanged, a clock that moved backwards still suppresses, as it does today.

I considered only caching the SharedPreferences object. That saves the lookup but keeps both reads and their lock on every call, so it misses the real cost. I also considered storing a precomputed "suppressed until" time. The window depends on the days argument of each call, and a new stored key would change the saved format. The snapshot keeps exactly the two existing keys with their existing meanings.

The new show() works like this:
- It takes the current time and reads state.
- If state is null, a private static load(Context) reads both keys once, stores the snapshot and returns it.
- It returns early if the snapshot suppresses.
- Otherwise it gets the preferences, applies KEY_LAST_SHOWN as before, and replaces the snapshot with the same rated value and the new time.

Apart from the one load, the preferences are then only touched on the rare path that actually shows a dialog. The prefs local is declared final, so the rating bar lambda can still capture it.

In the listener, after putBoolean(KEY_RATED, true).apply(), the snapshot becomes rated with the lastShown it already holds. I take that from state rather than from now. A second dialog could in principle have been shown in between, and the time of the latest showing is what the preferences hold. At that point state is never null, because show() set it before the dialog existed.

Threading is simple. Both show() and the listener run on the main thread in practice. The volatile field covers any other caller well enough, because the worst race is two loads of the same values. The apply() calls stay asynchronous as before. The in-memory copy is updated right away, so a show() right after a rating already sees rated even if the disk write is still pending. Today the same holds only because the framework's own memory copy is updated by apply().

Take days = 30 and a last showing ten days ago with no rating. Today every call does the lookup and two reads, then returns. With the snapshot, the first call in the process does the lookup and reads, and every later call compares two longs and returns. After a 4-star rating with minStars 1, today each future call reads true from the preferences and returns. With the snapshot, state already says rated and the call returns without touching the preferences at all. On a first launch with nothing stored, lastShown is 0, so nothing suppresses. The dialog shows in both versions, and the snapshot afterwards holds the time of that showing.

A test should pin down several things. The first show() with empty preferences must display the prompt and store KEY_LAST_SHOWN. A second show() with the same days must return without a dialog. After a rating through the bar, show() must stay silent for any days value. With KEY_RATED already true in the preferences at process start, the first call must load it and return. A test also needs to reset the static state between cases, which probably means doing it through reflection.

@@ -27,6 +27,13 @@
     private static final String KEY_LAST_SHOWN = "last_shown";
     private static final String KEY_RATED = "rated";
     private static final int STARS = 5;
+
+    /**
+     * What the preferences say about the prompt, kept for the life of the process so that the
+     * frequent calls to {@link #show(int)} that end without a prompt need not read them again.
+     * Every write this class makes to the preferences also replaces this snapshot.
+     */
+    private static volatile PromptState state;
 
     private final Activity activity;
     private final String feedbackEmail;
@@ -78,13 +85,17 @@
      * number of days ago.
      */
     public void show(int days) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
-        if (prefs.getBoolean(KEY_RATED, false) || (lastShown > 0 && now - lastShown < TimeUnit.DAYS.toMillis(days))) {
+        PromptState current = state;
+        if (current == null) {
+            current = load(activity);
+        }
+        if (current.suppresses(now, days)) {
             return;
         }
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         prefs.edit().putLong(KEY_LAST_SHOWN, now).apply();
+        state = new PromptState(current.rated, now);
 
         final RatingBar stars = new RatingBar(activity);
         stars.setId(R.id.rating_stars);
@@ -111,6 +122,7 @@
                 return;
             }
             prefs.edit().putBoolean(KEY_RATED, true).apply();
+            state = new PromptState(true, state.lastShown);
             dialog.dismiss();
             int rating = Math.round(value);
             if (rating >= minStars) {
@@ -122,6 +134,15 @@
             }
         });
         dialog.show();
+    }
+
+    /** Reads the prompt's state from the preferences once and keeps it for later calls. */
+    private static PromptState load(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        PromptState loaded = new PromptState(prefs.getBoolean(KEY_RATED, false),
+                prefs.getLong(KEY_LAST_SHOWN, 0L));
+        state = loaded;
+        return loaded;
     }
 
     private void openStore() {
@@ -142,4 +163,19 @@
             // Without a mail app the low rating is only kept as answered.
         }
     }
+
+    /** An unchanging snapshot of whether the app was rated and when the prompt was last shown. */
+    private static final class PromptState {
+        final boolean rated;
+        final long lastShown;
+
+        PromptState(boolean rated, long lastShown) {
+            this.rated = rated;
+            this.lastShown = lastShown;
+        }
+
+        boolean suppresses(long now, int days) {
+            return rated || (lastShown > 0 && now - lastShown < TimeUnit.DAYS.toMillis(days));
+        }
+    }
 }
